In the retail authentication service, every one of the ten endpoint annotations spells out its full path by hand. The `identity` segment is therefore written ten times and the `identity/webauthn` segment five times. A slip in any copy still compiles and only shows up as a failed request. The rule that all paths must be relative also has to be checked annotation by annotation.

Each shared segment should be written once, and all the paths should be readable together in one place. HTTP methods, resulting paths, parameters and return types must stay exactly as they are, so neither callers nor the server notice a difference.

The interface binds each operation to an endpoint through a Retrofit `@GET` or `@POST` annotation, and each annotation carries the whole relative path as a string literal. All ten literals begin with `identity/`, and five of them continue with `webauthn/`. Nothing ties these copies together. They agree only because each was typed the same way.

The compiler gives no help here, because an annotation argument is just a string to it. If someone adds an operation and writes `identity/webauth/...`, the file still builds, and the mistake appears only when that request is sent and probably answered with a 404. The header comment also makes a claim about all the paths at once, namely that they are relative. To confirm that claim today, a reader has to go through the whole interface and pick each literal out from between the signatures and the comments.

I want a single private object, `RetailIdentityPaths`, that holds the two shared prefixes and one constant for each endpoint. `IDENTITY` is the root, `WEBAUTHN` is built from `IDENTITY`, and every endpoint constant is built from one of those two. The annotations then refer to the endpoint constants. The prefixes are private to the object, so an annotation cannot assemble a path of its own from them, and the table remains the natural place to add the next path.

A smaller step would be to declare only the two prefixes and write `"$IDENTITY/check"` directly in the annotations. That removes the repeated segments, but the paths stay scattered, so the relative-path rule still has to be checked in ten places. Another route is to move the `identity/` segment into the base URL. I reject that because the base URL belongs to whichever Retrofit instance creates this interface, and that instance probably serves other interfaces whose paths do not start with `identity/`.

Annotation arguments must be compile-time constants, which decides the form of the declarations. A `const val` qualifies, and so does a `const val` whose string template refers only to other `const val` declarations. A plain `val` or a helper function that joins segments would not compile in that position. The same property matters for shrinking: the compiler writes the finished string into the annotation, so Retrofit never looks up `RetailIdentityPaths` at runtime. The interface needs its `@Keep`, but the new object does not, and its comment should say why.

Two examples show that the values hold. For `deregisterDevice`, the annotation currently contains `identity/webauthn/deregister`. Afterwards it refers to `WEBAUTHN_DEREGISTER`, which is `"$WEBAUTHN/deregister"`; `WEBAUTHN` is `"$IDENTITY/webauthn"` and `IDENTITY` is `identity`, so the result is again `identity/webauthn/deregister`. For `checkIdentity`, the literal `identity/check` becomes `CHECK`, which evaluates to `identity/check`, and the `acting_as_id` query parameter is not involved at all.

The slashes are the detail to get right. Neither prefix begins or ends with a slash, and each endpoint constant supplies the one that separates it from its prefix, so no path gains a double slash or a leading one. A leading slash would be a real change in behaviour, because Retrofit would resolve the path from the host root and drop any path that the base URL carries. With one root constant, that rule can be stated once, next to the value it protects. The other risk is a mix-up between similar names, since `LOGIN` and `WEBAUTHN_LOGIN` are both used with `@POST`, and so are `WEBAUTHN_REGISTER` and `WEBAUTHN_DEREGISTER`. I keep the `WEBAUTHN_` marker in the constant names so that a wrong choice stands out beside the method name.

The object is private to the file, so it adds nothing that other code can depend on. I still give it a name that starts with `Retail` rather than a bare `IdentityPaths`, because a top-level name can clash with another declaration in the same package even when it is private. The header comment needs a small update as well: its remark about relative paths should point to the table, where those paths now stand. Method names, parameters and return types are untouched, so callers need no change.

A test should pin down the finished values rather than the way they are composed. Retrofit's annotations are readable at runtime, so a test can find each method on the interface by reflection and compare its HTTP annotation and path with literals written out in full. It should cover all ten operations, with particular attention to the password and WebAuthn login pair, and assert that no path begins with a slash. Such a test passes both before and after the change, which is what this refactoring should guarantee.

@@ -1,6 +1,7 @@
 /*
- * Retrofit interface that binds each AuthService operation to an identity API endpoint; the paths
- * are relative, so they resolve against the base URL of whichever Retrofit instance creates it.
+ * Retrofit interface that binds each AuthService operation to an identity API endpoint. The paths
+ * are collected in RetailIdentityPaths; they are relative, so they resolve against the base URL of
+ * whichever Retrofit instance creates the interface.
  * Every method is a suspend call, so it must run inside a coroutine and returns the decoded body.
  */
 package nz.alrevia.backend.retail.service
@@ -25,6 +26,31 @@
 import retrofit2.http.Query
 
 /**
+ * Every identity API path used by the interface below, built from two shared prefixes. No path may
+ * start with a slash, or Retrofit would resolve it from the host root and drop any path in the
+ * base URL.
+ *
+ * The compiler writes these constants into the annotations as finished strings, so nothing looks
+ * this object up at runtime and it needs no Keep.
+ */
+private object RetailIdentityPaths {
+    private const val IDENTITY = "identity"
+    private const val WEBAUTHN = "$IDENTITY/webauthn"
+
+    const val CHECK = "$IDENTITY/check"
+    const val LOGIN = "$IDENTITY/login"
+    const val REAUTHENTICATE = "$IDENTITY/reauthenticate"
+    const val FORGOT_PASSWORD = "$IDENTITY/forgot-password"
+    const val MOBILE_WIDGET_SETUP_TOKENS = "$IDENTITY/mobile-widget-setup-tokens"
+
+    const val WEBAUTHN_REQUEST_REGISTER = "$WEBAUTHN/request-register"
+    const val WEBAUTHN_REGISTER = "$WEBAUTHN/register"
+    const val WEBAUTHN_DEREGISTER = "$WEBAUTHN/deregister"
+    const val WEBAUTHN_REQUEST_LOGIN = "$WEBAUTHN/request-login"
+    const val WEBAUTHN_LOGIN = "$WEBAUTHN/login"
+}
+
+/**
  * Retrofit builds this interface through a reflection proxy, so Keep stops shrinking from removing
  * or renaming it.
  */
@@ -34,54 +60,54 @@
      * Retrofit leaves out a null Query value, so a null activeUserId sends the check without
      * acting_as_id.
      */
-    @GET("identity/check")
+    @GET(RetailIdentityPaths.CHECK)
     override suspend fun checkIdentity(@Query("acting_as_id") activeUserId: String?): IdentityResponse
 
     /**
      * Login, reauthenticate and WebAuthn login all answer with IdentityResponse, so callers
      * can treat them the same way.
      */
-    @POST("identity/login")
+    @POST(RetailIdentityPaths.LOGIN)
     override suspend fun login(@Body loginRequestBody: IdentityLogin): IdentityResponse
 
-    @POST("identity/reauthenticate")
+    @POST(RetailIdentityPaths.REAUTHENTICATE)
     override suspend fun reauthenticate(@Body reauthenticateRequest: IdentityReauthenticate): IdentityResponse
 
     /**
      * With no return type, success means only a 2xx status and the response body is not read.
      */
-    @POST("identity/forgot-password")
+    @POST(RetailIdentityPaths.FORGOT_PASSWORD)
     override suspend fun forgotPassword(@Body forgotPasswordRequest: ForgotPassword)
 
     /**
      * First step of device registration; the challenge fetched here is signed on the device and
      * then posted through registerDevice.
      */
-    @GET("identity/webauthn/request-register")
+    @GET(RetailIdentityPaths.WEBAUTHN_REQUEST_REGISTER)
     override suspend fun generateWebAuthNRegistration(): WebAuthnRegister
 
-    @POST("identity/webauthn/register")
+    @POST(RetailIdentityPaths.WEBAUTHN_REGISTER)
     override suspend fun registerDevice(@Body clientAuthData: WebAuthNRegistration): WebAuthnRegisterResponse
 
     /**
      * Removes a credential created through the registerDevice flow.
      */
-    @POST("identity/webauthn/deregister")
+    @POST(RetailIdentityPaths.WEBAUTHN_DEREGISTER)
     override suspend fun deregisterDevice(@Body clientAuthData: DeregisterCredential): WebAuthnDeregisterResponse
 
     /**
      * WebAuthn login pairs with webAuthNLogin: request the challenge first, then submit the signed
      * WebAuthNLoginResponse.
      */
-    @GET("identity/webauthn/request-login")
+    @GET(RetailIdentityPaths.WEBAUTHN_REQUEST_LOGIN)
     override suspend fun requestWebAuthNLogin(): WebAuthnLogin
 
-    @POST("identity/webauthn/login")
+    @POST(RetailIdentityPaths.WEBAUTHN_LOGIN)
     override suspend fun webAuthNLogin(@Body loginSubmission: WebAuthNLoginResponse): IdentityResponse
 
     /**
      * A POST with no body; the server issues the token from the current session alone.
      */
-    @POST("identity/mobile-widget-setup-tokens")
+    @POST(RetailIdentityPaths.MOBILE_WIDGET_SETUP_TOKENS)
     override suspend fun setupReadOnlyToken(): ReadOnlyToken
 }
